Sticker installation runs on a background thread and reports nothing back, so callers cannot tell when the stickers are ready or whether the copy worked. Anything that reads the sticker files right after starting the install, such as a settings screen or a test fixture, has to guess or poll. Callers should be able to ask to be notified once installation has finished, with a clear yes or no on whether the metadata, the version file and every listed tab file ended up in the stickers directory. Existing callers that just start the install must keep working unchanged.

Today prepareStickers starts an anonymous Thread and returns straight away. The comment at the top of that method already admits the gap: callers get no signal when copying finishes or fails. Inside run the thread wipes the external cache and files directories, copies metadata.xml and version.txt, then walks the JSON tab list and copies each tab file. Every failure ends in printStackTrace and nothing else. A caller that wants to read the stickers afterwards has no way to wait for them or to learn that something went wrong.

The second half of the problem sits in copyRawResource. It is declared void and catches FileNotFoundException and IOException itself. So even if run wanted to know whether a copy worked, it could not. If a write fails halfway, for example because storage is full, the exception is printed, the method returns normally, and run goes on as if that file had been copied. Only Resources.NotFoundException, JSONException and an IOException from reading the tab list actually reach run's handlers. A completion signal built only on run's catch blocks would therefore report success for a copy that failed inside copyRawResource.

So the feature has two parts. copyRawResource has to say whether the target file is in place afterwards. And prepareStickers has to take an optional listener that hears the combined outcome once the thread is done. I am defining the listener as a small public nested interface, OnStickersPreparedListener, with one method, onStickersPrepared(boolean success). Callers must name it to implement it, so its name is part of what they see. Keeping it nested avoids a new file and any new import.

For compatibility the existing no-argument prepareStickers stays and simply delegates to prepareStickers(null). The settings code and the test fixture both call the no-argument form, and they keep getting exactly what they get today: the same wipe, the same copies, the same immediate return. The new one-argument form carries the body that used to live in the old method. The listener parameter is final so the anonymous Thread can capture it. I rewrite the comment about "no signal" so it no longer claims something false. It now says that the listener, if any, is the only signal of completion and success.

copyRawResource changes from void to boolean. For callers inside the package that ignore the result this still compiles. It returns true when the file already exists as a regular file, because the early return means the file is in place. It also returns true after the read/write loop finishes. It returns false when either caught exception fires. I track this in a local flag, copied, rather than returning from inside the try. The finally block flushes and closes the output, and a failure there means the bytes may not have reached the file. So the catch around flush and close clears copied, and the method returns copied after the finally. The early return true for an existing file goes through the finally with both streams still null, so nothing in there can change it. Resources.NotFoundException still propagates out of copyRawResource unchanged, as run's comment about unknown resource names relies on. I extend the method's comment to say what the boolean means and that this exception is not caught.

In run I combine the results with a non-short-circuiting &=. The first copy initialises allCopied, and the version file and each tab then fold into it. Using && would skip later copies after the first failure. That would change which files land on disk, and it is not what the task asks for, so &= keeps the copy order and the set of attempted copies exactly as they are. Only after the loop completes normally is success set to allCopied. success is declared before the try as false, so any exception reaching run's catch blocks leaves it false. That covers a missing raw resource, a malformed tab entry raising JSONException, or an IOException while reading the tab list.

The listener is called at the end of the finally block, after the reader and input stream are closed. Putting it in finally means it fires on every path out of the try, including unexpected runtime exceptions that run does not catch. In that case success is still false. The call happens on the installer's background thread. I say so in the interface's comment, since a caller touching UI will have to post back to the main thread itself. Posting for them would need a Handler and would assume callers always want the main thread, which the test fixture does not.

Another option that fits this code is returning the Thread, or a Future, from prepareStickers so callers can join. That would change the return type of the existing method, which the settings code calls as a plain statement. It would also only say "finished", not "succeeded". A callback with a boolean answers both questions without touching the existing signature.

Two concrete runs. First, a fresh install where every raw resource exists and the tab list names two tabs. Today the four copyRawResource calls each copy a file, run returns, and nothing is reported. With the change each call returns true, allCopied stays true, success becomes true, and the listener hears onStickersPrepared(true). Second, a tab list whose second entry has a resourceId with no matching raw resource. getIdentifier gives 0, openRawResource throws Resources.NotFoundException, and run's handler prints it. Today the first tab file stays on disk and nothing else happens. With the change success was never assigned from allCopied, so the listener hears onStickersPrepared(false), and the first tab file still stays.

One edge case I deliberately leave alone: a copy that fails midway leaves a partial file behind, and copyRawResource would later treat it as present. Within prepareStickers that cannot bite, because every run first wipes the files directory, so the partial file is gone before the next copy. The listener reporting false on that run is what tells the caller a retry is needed. Deleting partial files would change what stays on disk after a failure, which is outside this feature.

A test should pin down three things. First, with all resources present, the listener is called exactly once with true, and metadata.xml, version.txt and the tab files exist under the stickers directory. Second, with an unwritable target or a bad tab entry, the listener is called once with false. Third, the no-argument prepareStickers still returns immediately without needing a listener. The test fixture that currently fires and forgets could then wait on a latch counted down from the callback instead of guessing when the files are ready.

@@ -30,12 +30,31 @@
     private static final String logTag = StickerInstaller.class.getSimpleName();
 
     /**
+     * Receives the outcome of prepareStickers. Called exactly once, on the installer's background thread, after
+     * its streams are closed; callers that touch the UI must post back to the main thread themselves.
+     */
+    public interface OnStickersPreparedListener {
+        /**
+         * @param success true when the metadata, the version file and every listed tab file are in the stickers
+         *                directory, false when any of them could not be copied
+         */
+        void onStickersPrepared(boolean success);
+    }
+
+    /**
      * clears the external cache and files directories, then prepares the stickers to use by copying them into the
      * stickers directory
      */
     public static void prepareStickers() {
-        // All work runs on a new thread, so prepareStickers returns immediately and callers get no
-        // signal when copying finishes or fails.
+        prepareStickers(null);
+    }
+
+    /**
+     * Same as prepareStickers(), and additionally reports the outcome to the given listener, which may be null.
+     */
+    public static void prepareStickers(final OnStickersPreparedListener listener) {
+        // All work runs on a new thread, so prepareStickers returns immediately; the listener, if any, is the
+        // only signal of when copying finishes and whether it succeeded.
         new Thread() {
             public final void run() {
                 String targetPath;
@@ -66,12 +85,14 @@
                 InputStream is = null;
                 BufferedReader reader = null;
                 String tabListContent = "";
+                boolean success = false;
 
                 try {
                     // sticker package
-                    copyRawResource(r, R.raw.camera_stickers, targetPath, "metadata.xml");
+                    // &= rather than && so a failed copy does not skip the ones after it
+                    boolean allCopied = copyRawResource(r, R.raw.camera_stickers, targetPath, "metadata.xml");
                     // version 파일을 복사해줍니다.
-                    copyRawResource(r, R.raw.cameraapp_stickers_version, targetPath, "version.txt");
+                    allCopied &= copyRawResource(r, R.raw.cameraapp_stickers_version, targetPath, "version.txt");
 
                     // tab package
                     is = r.openRawResource(R.raw.sticker_tab_list);
@@ -97,8 +118,9 @@
                         int resId = r.getIdentifier(tab.getString("resourceId"), "raw",
                                 DataManager.getInstance().getContext().getPackageName());
 
-                        copyRawResource(r, resId, targetPath, tab.getString("fileName"));
-                    }
+                        allCopied &= copyRawResource(r, resId, targetPath, tab.getString("fileName"));
+                    }
+                    success = allCopied;
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
                 } catch (FileNotFoundException e) {
@@ -120,6 +142,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // reached on every path out of the try; success is still false unless every copy worked
+                    if (listener != null) {
+                        listener.onStickersPrepared(success);
+                    }
                 }
 
             }
@@ -152,10 +178,13 @@
         file.delete();
     }
 
-    // copy a raw resource into a new file in the given directory, unless that file already exists
-    static void copyRawResource(Resources resources, int resId, String dirPath, String fileName) {
+    // copy a raw resource into a new file in the given directory, unless that file already exists.
+    // Returns true when the file is in place afterwards and false when copying it failed;
+    // Resources.NotFoundException is not caught and still reaches the caller.
+    static boolean copyRawResource(Resources resources, int resId, String dirPath, String fileName) {
         FileOutputStream fileoutputstream;
         InputStream inputstream;
+        boolean copied = false;
 
         fileoutputstream = null;
         inputstream = null;
@@ -171,7 +200,7 @@
             File finalFile = new File(finalName);
 
             if (finalFile.exists() && finalFile.isFile()) {
-                return;
+                return true;
             }
 
             inputstream = resources.openRawResource(resId);
@@ -185,6 +214,7 @@
             while ((length = inputstream.read(buffer)) != -1) {
                 fileoutputstream.write(buffer, 0, length);
             }
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -205,8 +235,12 @@
                     fileoutputstream.flush();
                     fileoutputstream.close();
                 } catch (IOException e) {
+                    // the bytes may not have reached the file
+                    copied = false;
                 }
             }
         }
+
+        return copied;
     }
 }
